A spanned drive group in the device tree describes itself exactly as its label does, for example "Drive Group: 0, RAID 50". The description gives no more detail than the label. It does not say how many spans the group is built from, or how many virtual drives it holds. For a spanned group those two figures are what set it apart from a plain drive group, and today the user has to open the group to learn them.

The group's description should give both counts, in the same wording style as the label and with correct singular and plural forms. The label itself should stay exactly as it is.

The helper wraps the `ArrayHelper` of one span and answers for the whole group. Its static `getText(ArrayHelper)` builds the label from three parts: the localised "Drive Group" prefix, the array's ID, and the RAID level string of the first logical drive. The RAID level is left out when `getLogicalDriveHelpers()` returns null. The instance `getText()`, `toString()` and `getDescription()` all return that same string. So the description carries no more information than the label.

For a group that only exists because `getSpanDepth()` is greater than 1, that is a gap. The description is the natural place for detail that does not fit in a short tree label. The span count and the number of virtual drives are the two facts a user looks for when judging a spanned group, and both can already be read from the wrapped `ArrayHelper`. The span count comes from `getSpanDepth()`. The virtual drive count is the length of `getLogicalDriveHelpers()`.

I leave the label alone. The device tree shows it. The drive group power savings dialog calls the static `getText(ArrayHelper)` for spanned groups to fill a `JLabel`. Changing the label would change those screens, which this task does not ask for. Only `getDescription()` gains the extra detail.

The new text follows the same pattern as the existing static `getText`. I add a static `getDescription(ArrayHelper)` next to it, and the instance `getDescription()` delegates to it with `m_arrayHelper`, the same way `getText()` delegates today. Making it static keeps it usable wherever only an `ArrayHelper` is at hand, just as the dialog already uses the static label. The method starts from `getText(arrayHelper)`, so the label part and its null handling stay in one place. It then appends ", <n> Span(s)" and ", <n> Virtual Drive(s)".

All wording goes through `Resource.getString(key, default)`, which the file already uses for "DRIVE_GROUP_TEXT". The new keys are SPAN_TEXT, SPANS_TEXT, VIRTUAL_DRIVE_TEXT and VIRTUAL_DRIVES_TEXT. Their defaults mean nothing breaks if a resource bundle lacks them. I pick between singular and plural keys rather than gluing an "s" onto one word, because that is the only form that translates cleanly.

Edge cases. When `getLogicalDriveHelpers()` returns null, the label already omits the RAID level. The description then reports a count of 0 rather than touching the array, so the null case stays as safe as it is in the label. The span count is normally above 1 for this helper. The static method may still be handed a plain array, so a depth of 1 reads "1 Span" rather than "1 Spans". `getSpanDepth()` is compared numerically by its callers and is probably an int, so I store it in an int.

Here is an example. Take array ID 0 with one RAID 50 logical drive and a span depth of 2. Today `getDescription()` returns "Drive Group: 0, RAID 50". Afterwards it returns "Drive Group: 0, RAID 50, 2 Spans, 1 Virtual Drive", while `getText()` and `toString()` still return "Drive Group: 0, RAID 50". A second example: an array with no logical drives (null helpers) and a depth of 3. It goes from "Drive Group: 0" to "Drive Group: 0, 3 Spans, 0 Virtual Drives".

I build the string with a `StringBuffer`, which needs no import. `LogicalDriveHelper` is already used from this package. No other class needs to change. Anything that reads the description, probably a tooltip or detail panel, simply shows more.

The class comment says the node "answers for the group". I extend it so it also states that the description summarises spans and virtual drives. That way the comment stays true about what the node reports.

A test should pin down three things. The description for a two-span group with one logical drive is the exact string above. The singular and plural forms switch at a count of 1. A null logical drive list yields "0 Virtual Drives" without an exception. A fourth check should confirm that `getText()` and `toString()` are unchanged, because the tree and the dialog rely on them.

@@ -14,7 +14,9 @@
  Name: SpannedDriveGroupHelper
 * Description: The tree node of a spanned drive group: it wraps the
 *              ArrayHelper of one of its spans, answers for the group
-*              and passes the ArrayHelper's events on.
+*              and passes the ArrayHelper's events on. Its description
+*              adds the span count and the number of virtual drives
+*              of the group to its text.
 *********************************************************************/
 
 public class SpannedDriveGroupHelper extends Observable implements GUIHelperInterface {
@@ -46,6 +48,26 @@
 		return lds == null ? text : text + ", " + lds[0].getRaidLevelString();
 	}
 
+	/** The description of the spanned group of one of its arrays,
+	 *  e.g. "Drive Group: 0, RAID 50, 2 Spans, 1 Virtual Drive" */
+	public static String getDescription(ArrayHelper arrayHelper)
+	{
+		StringBuffer description = new StringBuffer(getText(arrayHelper));
+
+		int spans = arrayHelper.getSpanDepth();
+		description.append(", ").append(spans).append(' ')
+				.append(spans == 1 ? Resource.getString("SPAN_TEXT", "Span")
+						: Resource.getString("SPANS_TEXT", "Spans"));
+
+		LogicalDriveHelper lds[] = arrayHelper.getLogicalDriveHelpers();
+		int drives = lds == null ? 0 : lds.length;
+		description.append(", ").append(drives).append(' ')
+				.append(drives == 1 ? Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual Drive")
+						: Resource.getString("VIRTUAL_DRIVES_TEXT", "Virtual Drives"));
+
+		return description.toString();
+	}
+
 	public String toString()
 	{
 		return getText();
@@ -53,7 +75,7 @@
 
 	public String getDescription()
 	{
-		return getText();
+		return getDescription(m_arrayHelper);
 	}
 
 	public ISASObject getDeviceObject()
